The symposium list's pull-to-refresh and load-more behave out of step with the request they start. Refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. Both indicators stop as soon as the request is sent, not when it finishes. Load-more moves the page number forward even when the request fails, so the next attempt skips a page. A late response can also overwrite the result of a newer one. The indicators and paging state should follow the actual outcome of each request.

Today the refresh listener clears mDatas and notifies the adapter before it sends anything. It then sets PAGE to 1 and ISADD to false, calls getSymposiumData(), and calls refreshlayout.finishRefresh() on the very next line. The request is asynchronous, so the spinner disappears long before any answer exists. If the answer is a failure, the failure callback does nothing. The user is then left looking at an empty list with no indicator and no hint that anything went wrong.

The load-more listener has the same shape. It does PAGE++ and sets ISADD to true before the call. Right after the call it runs symposiumAdapter.notifyDataSetChanged() and refreshlayout.finishLoadmore(). The notify does nothing useful because mDatas has not changed yet. The finish hides the footer before the page has arrived. Because PAGE was bumped up front, a failed load-more still counts as loaded. Starting from PAGE 1, a failed load-more leaves PAGE at 2, and the next pull asks for page 3, so page 2 is never requested again.

The root cause is that state changes and indicator handling sit in the listeners, at the moment a request is sent, instead of in the callbacks where its outcome is known. I want to move all of that into success and failure. The listeners then only say which page they want and whether it is a refresh or a load-more.

I also see that getSymposiumData() reads PAGE and ISADD from fields when it builds its map, and the callbacks have no record of which request they answer. If a load-more is still in flight when the user refreshes, whichever response arrives last wins. It does not matter which request was sent last. Fixing the indicators without fixing this would still let an older page overwrite a fresh refresh. So each request gets a sequence number, and only the newest one may touch the list and the paging state.

The shape I settle on is a private loadPage(page, add) that does what getSymposiumData() does now. It puts the requested page into the "page" parameter instead of reading PAGE. It captures page, add and a fresh seq from ++requestSeq as finals, so the anonymous ManagerSymposium can see them. getSymposiumData() stays public with the same signature and becomes loadPage(PAGE, ISADD). lazyLoad keeps calling it, and the first request still goes out with page 1, as its comment says. Refresh calls loadPage(1, false) and load-more calls loadPage(PAGE + 1, true). The map keeps the same keys: pageSize, dataEndTime and categoryNo are built exactly as before, so the server sees no new parameters.

In success, the first thing is finishLoading(add), which ends the indicator belonging to this request. Then, if seq is no longer requestSeq, the callback returns without touching anything. Otherwise it commits PAGE = page and ISADD = add and does what it does today: it clears mDatas, adds the fixed "已经有2222人学习" entry and notifies the adapter. Failure only calls finishLoading(add), so PAGE, ISADD and the list keep their values. The stale check matters less there, since failure changes no state, but the indicator still has to stop.

finishLoading picks finishLoadmore() or finishRefresh() on mSMLayout depending on add. These are the same calls the listeners make today on their RefreshLayout argument. It returns early when mSMLayout is still null. That only guards the case where a response could in principle arrive before onViewCreated has assigned it. It is not meant as a general guard.

One alternative the code suggests is to keep the listeners as they are and just move the two finish calls into the callbacks. That would leave the blank-on-refresh problem and the skipped page, because PAGE++ and the early clear would still happen up front. Another alternative is to clear the list inside success only when ISADD is false and append otherwise. But the response body is not read at all yet, and its contents are beyond what I can reliably use here. Appending the fixed entry once per page would change what the screen shows, and that is not the bug I am after. So the success body keeps its replace-with-one-entry behaviour. I keep the existing comment that says mDatas holds exactly one entry after any successful response, and it stays true.

There is one edge case in the initial load. ISADD starts as true, so the request from lazyLoad goes through finishLoading(true) and calls finishLoadmore() while no load-more is running. SmartRefreshLayout probably treats that as a no-op, but that still has to be checked on a device. If it animates anything, lazyLoad could send loadPage(1, false) instead. I would rather leave getSymposiumData() reading the fields so that any other caller of the public method keeps today's meaning.

Another edge case is refresh and load-more overlapping. Suppose the load-more request gets seq 2 and the refresh gets seq 3. If the load-more answer arrives after the refresh answer, it ends the footer and then returns, so PAGE stays at 1 from the refresh. If it arrives first, it also just ends the footer, because seq 2 is already stale once the refresh has been sent. Both indicators end, and only the refresh result counts.

The comments have to follow the code. The class header currently says that refresh and load-more update PAGE and ISADD, and that success ignores those fields. That becomes false, so it now says the fields change only when a response arrives and that indicators end from success or failure. The PAGE field comment now describes it as the last page loaded successfully. The comment above failure now says PAGE and ISADD also stay unchanged there. The comments in the listeners that explained the early clear and the early finish go away along with that code.

Here is a worked example with the old lines. Start from PAGE 1, pull up, and let the request fail. PAGE becomes 2, the footer closes at once, and the list is unchanged. Pulling up again sends page 3. With the new lines, the first pull sends page 2 and the footer stays open until the failure ends it. PAGE is still 1, so the second pull sends page 2 again. For a refresh that fails, the old lines end with an empty list. The new lines keep the single entry on screen and end the header spinner when the failure arrives.

A caller notices a few things. Refresh no longer blanks the list while it waits. The header and footer stay visible for as long as the request is running. A failed load-more can be retried for the same page. getSymposiumData() and newInstance keep their signatures. SymposiumActivity still creates fragments with ("tj", "") and with a sort number and category number, and both paths work as before. Because redId is "" rather than null in the first case, categoryNo is sent as an empty string, unchanged.

A test should drive the two listeners with a fake ManagerSymposium answer. It should check that after a failed load-more the next request carries the same page number, and that finishLoadmore runs only after the callback. It should check that a refresh followed by a late load-more success leaves PAGE at 1. It should also check that a refresh failure leaves mDatas with its previous single entry.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for symposium topics and opens SymposiumDetailActivity when an item
  * is tapped. newInstance stores the type and category id, and initView reads them back.
  * onViewCreated wires up the refresh layout and the adapter, and lazyLoad sends the first request.
- * Refresh and load-more update PAGE and ISADD and send a new request. The success callback ignores
- * both the response and those fields, so it replaces the list with one fixed entry every time.
+ * Refresh asks for page 1 and load-more for the page after PAGE. PAGE and ISADD change only when a
+ * response arrives, and the refresh or load-more indicator is ended from success or failure. The
+ * success callback still ignores the response body and replaces the list with one fixed entry.
  */
 package com.alvavio.mz.famousknowledge.fragment.select;
 
@@ -35,12 +36,17 @@
 public class SymposiumFragment extends BaseFragment {
 
     /**
-     * Reset by refresh, advanced by each load-more and sent with every request, but the list that
-     * is shown does not depend on it.
+     * The last page that was loaded successfully: set to 1 by a successful refresh and advanced
+     * by a successful load-more. The list that is shown does not depend on it.
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 20;
     private boolean ISADD = true;
+    /**
+     * Counts the requests sent; only the response to the newest one may change the list, PAGE
+     * or ISADD.
+     */
+    private int requestSeq = 0;
     private String type;
     private String redId;
     RecyclerView mRecyclerView;
@@ -85,29 +91,17 @@
         mSMLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first empties the screen at once, and success then refills it with its
-                // single entry.
-                mDatas.clear();
-                symposiumAdapter.notifyDataSetChanged();
-                PAGE = 1;
-                ISADD = false;
-                // The refresh indicator is ended right after this call returns, not from success
-                // or failure.
-                getSymposiumData();
-                refreshlayout.finishRefresh();
+                // The current list stays on screen until the response arrives, and the refresh
+                // indicator is ended from success or failure.
+                loadPage(1, false);
             }
         });
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                PAGE++;
-                ISADD = true;
-                getSymposiumData();
-                // This notify follows the call to getSymposiumData directly, whether or not
-                // success has already changed mDatas.
-                symposiumAdapter.notifyDataSetChanged();
-                refreshlayout.finishLoadmore();
-
+                // PAGE moves on only once the next page has arrived, and the load-more
+                // indicator is ended from success or failure.
+                loadPage(PAGE + 1, true);
             }
         });
         // The listeners above read symposiumAdapter only when they fire, not when they are
@@ -133,8 +127,17 @@
     }
 
     public void getSymposiumData() {
+        loadPage(PAGE, ISADD);
+    }
+
+    /**
+     * Requests the given page. PAGE and ISADD take the values of the request only when it
+     * succeeds, and the indicator that belongs to the request is ended either way.
+     */
+    private void loadPage(final int page, final boolean add) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", PAGE + "");
+        map.put("page", page + "");
         map.put("pageSize", PAGE_SIZE + "");
         // dataEndTime is the current time in year-month-day hour:minute:second form, computed
         // again for every request.
@@ -144,6 +147,14 @@
         new ManagerSymposium(getActivity()) {
             @Override
             public void success(CoursePageResp resp) {
+                finishLoading(add);
+                // A response to a request that a newer one has replaced must not overwrite the
+                // list or the paging state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                PAGE = page;
+                ISADD = add;
                 // The response is not used; a fixed entry is shown instead
                 mDatas.clear();
                 // Because success always clears before adding, mDatas holds exactly one entry
@@ -153,12 +164,24 @@
                 symposiumAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, and the list keeps its current contents.
+            // On failure the list, PAGE and ISADD keep their current values; only the indicator
+            // that belongs to this request is ended.
             @Override
             public void failure(String msg) {
-
+                finishLoading(add);
             }
         }.excute("https://api.example/api/app/v1/subject/subjectPage", map);
     }
 
+    private void finishLoading(boolean add) {
+        if (mSMLayout == null) {
+            return;
+        }
+        if (add) {
+            mSMLayout.finishLoadmore();
+        } else {
+            mSMLayout.finishRefresh();
+        }
+    }
+
 }
